The faces-config collection is only checked together with a config-files context parameter. Nothing checks what happens when web.xml has no such parameter. In that case an unlisted file in WEB-INF should be ignored and only the conventional names should count.

Nothing checks that managed beans declared in META-INF faces-config files reach the combined model, or that several beans in one file keep their order. Only the WEB-INF beans are checked.

Writing another such case today means repeating long inline XML and stream pipelines. Cover these cases, and make faces-config scenarios cheap to write.

The current `configurationFilesAndTheMergedModel` test builds one fixture where web.xml sets `FacesConfigUtils.CONFIG_FILES_PARAM` to "/WEB-INF/a.xml, /WEB-INF/none.xml". It asserts the collected file names are "faces-config.xml", "a.xml", "faces-config.xml", "x.faces-config.xml". It also asserts the combined model holds the beans "one" and "two". Both managed beans live in WEB-INF, and the META-INF files are all empty `facesConfig("")` documents. So the comment that the combined model keeps beans in file order is checked only for the first two files. Whether META-INF beans are merged at all is never tested.

The parameter itself is also only tested when present. Its absence is the more common setup. Then a.xml should fall out of the list, because it matches neither faces-config.xml nor *.faces-config.xml. A regression that scans every XML file in WEB-INF, or that keeps an old default list, would go unnoticed.

Adding a second scenario by copy and paste would duplicate several things. The `<managed-bean><managed-bean-name>…</managed-bean-name></managed-bean>` string, the `WebFacet.getInstances(module(fixture)).iterator().next()` lookup, and two stream-and-collect pipelines would all repeat. I'd rather lift these into small static helpers next to `module` and `facesConfig`: `managedBean(name)`, `facet(fixture)`, `configNames(facet)` and `beanNames(facet)`. The existing test then uses them, and its assertions stay exactly as they are. Same expected lists, same fixture content, same order. The `managedBean("one")` output is character for character the string that stands inline today, newline included. So the fixture files do not change.

The helpers are package-visible and static, like `module` and `facesConfig`. Other tests in the package already call `FacesModelTest.module` and `FacesModelTest.facesConfig`, and they could use the new ones too. I leave those two untouched, since FlowsTest, ValidationTest and the others depend on their exact signatures and output.

The new test still writes a web.xml, but with an unrelated context parameter, "javax.faces.PROJECT_STAGE" set to "Development". This keeps the web facet set up the same way as in the existing test. It also shows that only the config-files parameter name matters, not the mere presence of context parameters.

The fixture files are these:
- WEB-INF/faces-config.xml with bean "one"
- WEB-INF/a.xml with bean "unlisted"
- META-INF/faces-config.xml with bean "meta"
- META-INF/x.faces-config.xml with two beans, "x" and "y"

The ordering rule in the existing comment is: WEB-INF faces-config.xml, then listed files, then the META-INF files. With nothing listed, the expected configuration file names are "faces-config.xml", "faces-config.xml", "x.faces-config.xml". Three entries, with a.xml absent.

For the merged model, the expected bean names are "one", "meta", "x", "y". Placing "unlisted" in a.xml serves as a check: if the file were wrongly picked up, the bean list would show it too, not just the name list. The two beans in one file pin down that the order inside a file is preserved, not only the order across files.

One point still has to be checked. The META-INF files probably resolve through the resources root in the same way as in the existing fixture, since that test already finds them by name. Reusing the same paths keeps this assumption the same as today.

With the present lines, the second scenario is simply unexercised. With the new lines, suppose an implementation collected every *.xml under WEB-INF. Then `configNames` would return five names including "a.xml", and `beanNames` would include "unlisted", so both assertions fail. Suppose instead it dropped META-INF beans from the combined model. Then `beanNames` would return only "one" against the expected four.

Nothing in the existing checks is loosened. The first test's three assertions keep their values and merely read through the helpers. The imports of `ManagedBean`, `XmlFile` and `Collectors` remain in use inside `beanNames` and `configNames`.

@@ -36,6 +36,26 @@
     return "<faces-config xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"2.2\">\n" + body + "</faces-config>\n";
   }
 
+  /**
+   * A managed-bean element carrying only its name, ready to be passed to facesConfig.
+   */
+  static String managedBean(String name) {
+    return "<managed-bean><managed-bean-name>" + name + "</managed-bean-name></managed-bean>\n";
+  }
+
+  static WebFacet facet(Fixture fixture) {
+    return WebFacet.getInstances(module(fixture)).iterator().next();
+  }
+
+  static List<String> configNames(WebFacet facet) {
+    return FacesConfigUtils.getConfigurationFiles(facet).stream().map(XmlFile::getName).collect(Collectors.toList());
+  }
+
+  static List<String> beanNames(WebFacet facet) {
+    List<ManagedBean> beans = FacesDomModelManager.getInstance(facet.getModule().getProject()).getCombinedModel(facet).getFacesConfig().getManagedBeans();
+    return beans.stream().map(b -> b.getManagedBeanName().getStringValue()).collect(Collectors.toList());
+  }
+
   @Test
   void jsfVersionFollowsTheLibraryClasses() {
     Fixture fixture = new Fixture();
@@ -60,20 +80,34 @@
     // META-INF/other.xml are not listed and do not match the faces-config names.
     Fixture fixture = new Fixture()
       .file("src/main/webapp/WEB-INF/web.xml", Fixture.webXml(Fixture.contextParam(FacesConfigUtils.CONFIG_FILES_PARAM, "/WEB-INF/a.xml, /WEB-INF/none.xml")))
-      .file("src/main/webapp/WEB-INF/faces-config.xml", facesConfig("<managed-bean><managed-bean-name>one</managed-bean-name></managed-bean>\n"))
-      .file("src/main/webapp/WEB-INF/a.xml", facesConfig("<managed-bean><managed-bean-name>two</managed-bean-name></managed-bean>\n"))
+      .file("src/main/webapp/WEB-INF/faces-config.xml", facesConfig(managedBean("one")))
+      .file("src/main/webapp/WEB-INF/a.xml", facesConfig(managedBean("two")))
       .file("src/main/webapp/WEB-INF/b.xml", facesConfig(""))
       .file("src/main/resources/META-INF/faces-config.xml", facesConfig(""))
       .file("src/main/resources/META-INF/x.faces-config.xml", facesConfig(""))
       .file("src/main/resources/META-INF/other.xml", facesConfig(""));
-    WebFacet facet = WebFacet.getInstances(module(fixture)).iterator().next();
+    WebFacet facet = facet(fixture);
     assertEquals("faces-config.xml", FacesConfigUtils.getFacesConfigsFromWebInf(facet).getName());
     // The expected order is the WEB-INF faces-config.xml, then the listed files that exist
     // (none.xml is dropped), then META-INF faces-config.xml and *.faces-config.xml.
-    assertEquals(List.of("faces-config.xml", "a.xml", "faces-config.xml", "x.faces-config.xml"),
-                 FacesConfigUtils.getConfigurationFiles(facet).stream().map(XmlFile::getName).collect(Collectors.toList()));
-    List<ManagedBean> beans = FacesDomModelManager.getInstance(facet.getModule().getProject()).getCombinedModel(facet).getFacesConfig().getManagedBeans();
+    assertEquals(List.of("faces-config.xml", "a.xml", "faces-config.xml", "x.faces-config.xml"), configNames(facet));
     // The combined model keeps the beans in the order of their files.
-    assertEquals(List.of("one", "two"), beans.stream().map(b -> b.getManagedBeanName().getStringValue()).collect(Collectors.toList()));
+    assertEquals(List.of("one", "two"), beanNames(facet));
+  }
+
+  @Test
+  void withoutTheConfigFilesParamOnlyConventionalNamesAreCollected() {
+    // web.xml carries only an unrelated context parameter, so a.xml is listed nowhere and its
+    // name matches neither faces-config.xml nor *.faces-config.xml.
+    Fixture fixture = new Fixture()
+      .file("src/main/webapp/WEB-INF/web.xml", Fixture.webXml(Fixture.contextParam("javax.faces.PROJECT_STAGE", "Development")))
+      .file("src/main/webapp/WEB-INF/faces-config.xml", facesConfig(managedBean("one")))
+      .file("src/main/webapp/WEB-INF/a.xml", facesConfig(managedBean("unlisted")))
+      .file("src/main/resources/META-INF/faces-config.xml", facesConfig(managedBean("meta")))
+      .file("src/main/resources/META-INF/x.faces-config.xml", facesConfig(managedBean("x") + managedBean("y")));
+    WebFacet facet = facet(fixture);
+    assertEquals(List.of("faces-config.xml", "faces-config.xml", "x.faces-config.xml"), configNames(facet));
+    // Beans from the META-INF files follow the WEB-INF ones, and beans within one file keep their order.
+    assertEquals(List.of("one", "meta", "x", "y"), beanNames(facet));
   }
 }
